The attributes carry a set of type parameters already visited, which exists to stop endless recursion through type-parameter bounds. But the class gives no way to record or check a visit. To record one, a caller builds a new set and pushes it through the masked copy helper with the right bit pattern. To check one, it reads the raw field, which may be null, and may be a set whose contains rejects null. We want first-class support: record one more visited type parameter without changing the original, ask whether one has been visited, and read the set safely when it is absent.

The class stores visitedTypeParameters as a public raw Set and does nothing else with it. Equality and hashing deliberately skip it, and toString prints it. Otherwise it is only passed through. The constructors and copy take it as given, and the masked constructor can replace it with null through bit 16. So the one piece of state that changes during bound resolution has no operations of its own. Every caller that walks into a type parameter has to assemble the grown set by hand and then rebuild the attributes.

That rebuilding goes through copy, and copy is awkward for this job. To change only the set, a caller has to keep howThisTypeIsUsed and isForAnnotationParameter, which copy always takes from the source. It also has to set bits 2, 4 and 32 so that flexibility, isRaw and defaultType come from the source too. That gives copy(source, null, false, newSet, null, 38). Passing 6 instead looks plausible, but it silently installs the null defaultType argument. Nothing in the signature warns about that.

The set itself is a second trap. Callers hand in whatever they have, such as Set.of(name) in the example program. Set.of gives an immutable set whose contains(null) throws NullPointerException. Other callers may hand in a mutable set that is shared between several attributes objects. Mutating it in place would change what older attributes report. The set can also be null outright, which the masked constructor produces.

So I want three operations that belong to this class's job. withNewVisitedTypeParameter returns attributes with the same five compared fields and a set that holds the old entries plus the new one. hasVisitedTypeParameter answers the membership question. visitedTypeParametersOrEmpty gives a read-only view that is never null. I am not adding more withers, such as for flexibility or defaultType. Nothing in the class suggests those fields change step by step the way the visited set does. copy already serves one-off changes to them.

withNewVisitedTypeParameter always copies into a fresh LinkedHashSet and never adds to the existing set. That keeps every earlier instance and every set a caller passed in untouched, whether it was immutable or shared. LinkedHashSet keeps insertion order, so toString lists the older entries first and the new one last. I wrap the result in Collections.unmodifiableSet so that later code cannot grow it behind the instance's back. A null set counts as empty. If the parameter is already recorded, the method returns this, because an equal set would be pointless work. The argument itself must not be null. Recording null as a visited parameter makes no sense, and a null would later trip Set.of-style sets in hasVisitedTypeParameter. So I reject it with Objects.requireNonNull, using the Objects import the file already has.

hasVisitedTypeParameter returns false for a null argument or a null set before it calls contains. That sidesteps the NullPointerException from immutable sets. visitedTypeParametersOrEmpty returns Collections.emptySet() for a null field and an unmodifiable view otherwise. I leave the field itself public and unchanged. The existing tests check it with assertSame and assertNull, and toString must keep printing it as it stands, for example visitedTypeParameters=[T].

An example. Take attributes built with the masked constructor, the set Set.of("T") and mask 8. Today, adding "U" means writing copy(attributes, null, false, a hand-built {T, U}, null, 38), and asking whether "U" is visited means attributes.visitedTypeParameters.contains("U"). Asking about null that way throws. After the change, attributes.withNewVisitedTypeParameter("U") prints visitedTypeParameters=[T, U]. The original still prints [T]. hasVisitedTypeParameter("U") is false on the original and true on the result, and hasVisitedTypeParameter(null) is false on both. For attributes built with mask 16, the set is null. visitedTypeParametersOrEmpty() then gives an empty set, and recording "T" gives [T].

Because equals and hashCode ignore the visited set, the original and the extended attributes compare equal and hash the same. That is intended: the visit record is bookkeeping, not part of what the attributes mean. The comments on equals and hashCode should say so explicitly now that a method produces such pairs on purpose. The header comment of the class should mention the new helpers. The file needs imports for Collections and LinkedHashSet. The existing constructors, copy, equals, hashCode and toString keep their behaviour, so the example program and the current tests get exactly what they get today.

A test should check these points:
- The original's set, an immutable Set.of set, is not modified, and the returned set rejects add.
- The order is old entries then new, seen through toString.
- Recording an already visited parameter returns the same instance.
- A null set works both in recording and in visitedTypeParametersOrEmpty.
- hasVisitedTypeParameter(null) is false, even on a Set.of set.
- withNewVisitedTypeParameter(null) throws.
- The original and the extended attributes are equal and have equal hash codes.

@@ -2,10 +2,14 @@
  * Immutable bundle of six settings describing how a type is used, with a masked copy helper, a
  * masked convenience constructor and value equality. Equality and hashing cover five fields and
  * skip visitedTypeParameters, so instances differing only in their visited sets compare and hash
- * the same.
+ * the same. Type parameters met while resolving bounds are recorded with
+ * withNewVisitedTypeParameter, which never mutates an existing set, and queried with
+ * hasVisitedTypeParameter.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,6 +42,32 @@
         return new JavaTypeAttributes(source.howThisTypeIsUsed, flexibility, isRaw, source.isForAnnotationParameter, visitedTypeParameters, defaultType);
     }
 
+    // Returns attributes equal to this one whose visited set also holds typeParameter. The
+    // current set is copied, never modified, so this instance and any others sharing its set keep
+    // seeing the old contents; a null set counts as empty. Older entries come first, the new one
+    // last. If typeParameter is already visited this instance is returned as is.
+    public JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        Objects.requireNonNull(typeParameter, "typeParameter");
+        if (hasVisitedTypeParameter(typeParameter)) {
+            return this;
+        }
+        Set extended = new LinkedHashSet();
+        if (this.visitedTypeParameters != null) {
+            extended.addAll(this.visitedTypeParameters);
+        }
+        extended.add(typeParameter);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, Collections.unmodifiableSet(extended), this.defaultType);
+    }
+
+    // True if typeParameter has been recorded in the visited set; a null set or a null argument
+    // gives false without consulting the set, since some sets reject contains(null).
+    public boolean hasVisitedTypeParameter(Object typeParameter) {
+        if (typeParameter == null || this.visitedTypeParameters == null) {
+            return false;
+        }
+        return this.visitedTypeParameters.contains(typeParameter);
+    }
+
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
         // Flexibility is fixed to INFLEXIBLE and defaultType to null; mask bit 4 forces isRaw
         // false, bit 8 forces isForAnnotationParameter false and bit 16 replaces the set with
@@ -54,7 +84,16 @@
         this.defaultType = defaultType;
     }
 
-    // visitedTypeParameters takes no part in equality.
+    // Read-only view of the visited set; a null set is reported as an empty one.
+    public Set visitedTypeParametersOrEmpty() {
+        if (this.visitedTypeParameters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.visitedTypeParameters);
+    }
+
+    // visitedTypeParameters takes no part in equality, so recording a visit with
+    // withNewVisitedTypeParameter yields attributes equal to the ones it started from.
     public boolean equals(Object other) {
         if (!(other instanceof JavaTypeAttributes)) {
             return false;
@@ -73,6 +112,7 @@
     }
 
     public int hashCode() {
+        // visitedTypeParameters is left out, matching equals, so recording a visit keeps the hash.
         int result = this.defaultType != null ? this.defaultType.hashCode() : 0;
         // Adding result*31 to result makes each step result*32 plus the next field's hash; with a
         // null defaultType the first step yields just the usage hash. howThisTypeIsUsed and
